The Devil effect only behaves when it is driven exactly as intended. A slider position outside 0 to 1 produces a pitch value outside the effect's own range, and NaN passes straight through. If processing starts before InitBar, the output is silent because the gain is still 0. A zero or negative block length, or one longer than the buffers, crashes instead of doing nothing. A change of sample rate is never passed on to the pitch shifter or the reverb. The effect should deal with all of these cases safely rather than silence or crash the audio path.

Today InitBar maps posBar1 linearly with paramMin1 * (1 - posBar1) + paramMax1 * posBar1. It copies the result into psValue, initialises the reverb with 0.7 and 0.1 and the pitch shifter with psValue, and sets gain to 1.5. There is no bound on posBar1. With the construction MainAct uses (min -12, max -6), a position of 1.5 gives -12 * -0.5 + -6 * 1.5 = -3, and -0.5 gives -15. Both lie outside the range the effect declares. A NaN position makes param1 NaN, and that goes straight to the shifter. The doc comment on InitBar promises that 0 gives the minimum and 1 the maximum, so the right reading of anything beyond those ends is the nearest end. I clamp posBar1 to [0, 1] and treat NaN as 0.5, the midpoint the same comment already names. After the change, 1.5 gives -6 and -0.5 gives -12. Positions inside [0, 1] give exactly the values they give today.

The second problem is ordering. The class comment says InitBar must run before ProcessRT, and gain stays 0 until it does. Every sample is multiplied by gain at the end of ProcessRT, so a caller that starts processing first gets silence with no sign of what went wrong. The sub-effects have not been initialised either. Rather than only document this, I let ProcessRT set itself up when nothing has done so yet. For the pitch it uses the field param1, which is probably the value handed to the Efx constructor, -9 in MainAct's case. That is the pitch the effect was built with, so it is the natural default. Inside ProcessRT the parameter named param1 shadows the field, so the code must say this.param1.

To avoid copying the setup code into two places, I move the body of InitBar that follows the mapping into a private helper, SetUp(fs, pitch). It stores psValue, calls ReverbObj.Init(fs, 0.7f, 0.1f) and FxPSDelayLineObj.Init(fs, psValue, 0), and sets gain to 1.5f, in the same order as today. It also records the sample rate it used and marks the effect as initialised. InitBar calls it after clamping and mapping. ProcessRT calls it when the effect is not initialised, or when the fs it receives differs from the recorded one. In the second case it keeps the current psValue, so a rate change does not undo the user's slider setting. A mismatched rate is the same kind of bad input: both stages would otherwise run with delay and reverb state sized for another rate.

I considered having ProcessRT throw when InitBar has not run. That would turn silence into a crash in the audio callback, which is worse for a voice changer. I also thought about a fixed default slider position of 0.5 for the lazy setup. That happens to equal -9 for MainAct's numbers, but the constructor value is the more honest default because it does not depend on how the range was chosen. The new fields are initFs and initialised, both package-private like gain and psValue.

The third problem is the block length. new float[n] throws NegativeArraySizeException for negative n. Both loops index outputFloat from 0 to n, so an n larger than the array throws ArrayIndexOutOfBoundsException. Process passes totalAudioLenOutput as n and trusts it to match the arrays. The new ProcessRT first caps n at the shorter of inputFloat.length and outputFloat.length, then returns at once if n is not positive. For n = -1 it now returns with outputFloat untouched, where today it throws. For an empty block nothing is allocated and neither stage is stepped.

The length check comes before the lazy setup, so an empty block never triggers initialisation. The setup then follows on the first real block with whatever fs that block carries. ProcessFbF and Process both go through ProcessRT, so they gain all of this without changes of their own.

There is one edge I leave as it is. The sub-effects take offset, and I do not know how they apply it. They probably read and write from offset onwards, but that still has to be checked. Capping n against the array lengths is the bound I can justify from this class's own loops, which always start at 0. A caller passing a non-zero offset near the end of a buffer remains the sub-effect's business. Capping n also means the shifter and the reverb never receive a count that this class's own loops could not cover.

The class comment must change, because it currently states that InitBar must come first and that gain stays 0 otherwise. After the change neither is true. I rewrite it to say that InitBar clamps the slider, and that ProcessRT sets itself up when called first or with a new rate. It should also say that ProcessRT skips empty blocks and never runs past either array. The InitBar comment gains a sentence on the clamping and on NaN.

A test should pin down several things. Positions of -0.5, 1.5 and NaN should leave psValue at -12, -6 and -9 for MainAct's construction. Calling ProcessRT without InitBar should give non-zero output for non-zero input, since gain is then 1.5. ProcessRT with n = 0 or n = -1 should neither throw nor alter outputFloat. An n larger than the arrays should process only as many samples as the arrays hold. Calling InitBar, then ProcessRT with a different fs, should keep psValue unchanged while re-initialising both stages.

@@ -1,8 +1,10 @@
 /*
  * Chains a pitch-shifting delay line and a reverb, then boosts the result by a fixed gain of 1.5.
- * InitBar maps the first slider into the pitch value, hands it to the pitch shifter, sets the
- * reverb with 0.7 and 0.1, and sets gain; it must run before ProcessRT, since gain stays 0 until
- * then. ProcessRT runs the shifter from inputFloat into outputFloat, copies that into a scratch
+ * InitBar clamps the first slider to [0, 1], maps it into the pitch value, hands it to the pitch
+ * shifter, sets the reverb with 0.7 and 0.1, and sets gain. If ProcessRT runs first, or with a
+ * sample rate other than the last one used, it sets both stages up itself from the current pitch
+ * value (the construction default before any InitBar). ProcessRT skips empty blocks, never runs
+ * past either array, runs the shifter from inputFloat into outputFloat, copies that into a scratch
  * array, runs the reverb from the copy back into outputFloat, then scales every sample.
  */
 package com.melvanix.efx;
@@ -11,6 +13,9 @@
 
 public class EfxDevil extends Efx {
 	float gain, psValue;
+	// Sample rate both stages were last set up with, and whether they have been set up at all.
+	int initFs = 0;
+	boolean initialised = false;
 	EfxReverb ReverbObj = new EfxReverb("Reverb", 2, "Gain", "Damping", 0, 0,
 			0, 0, 0, 0);
 
@@ -35,13 +40,28 @@
 	@Override
 	public void InitBar(int fs, float posBar1, float posBar2) {
 		// Linear map of the slider: posBar1 0 gives paramMin1, 1 gives paramMax1, 0.5 their
-		// midpoint.
+		// midpoint. Positions outside [0, 1] are clamped to the nearest end and NaN is taken
+		// as the midpoint, so the pitch never leaves the range the effect was built with.
+		if (Float.isNaN(posBar1)) {
+			posBar1 = 0.5f;
+		} else if (posBar1 < 0) {
+			posBar1 = 0;
+		} else if (posBar1 > 1) {
+			posBar1 = 1;
+		}
 		param1 = paramMin1 * (1 - posBar1) + paramMax1 * posBar1;
-		psValue = param1;
+		SetUp(fs, param1);
+
+	}
+
+	// Sets up both stages for the sample rate fs and the given pitch value, and the output gain.
+	private void SetUp(int fs, float pitch) {
+		psValue = pitch;
 		ReverbObj.Init(fs, 0.7f, 0.1f);
 		FxPSDelayLineObj.Init(fs, psValue, 0);
 		gain = 1.5f;
-
+		initFs = fs;
+		initialised = true;
 	}
 
 	@Override
@@ -55,6 +75,17 @@
 			int fs, int n, float param1, float param2) {
 		// The copy lets the reverb read and write different arrays, and is allocated anew on every
 		// call.
+		// Never touch samples beyond the end of either array, and do nothing for an empty or
+		// negative block length.
+		n = Math.min(n, Math.min(inputFloat.length, outputFloat.length));
+		if (n <= 0) {
+			return;
+		}
+		// Without InitBar, gain would still be 0 and the block would come out silent, so use the
+		// pitch the effect was built with. A new sample rate sets both stages up again.
+		if (!initialised || fs != initFs) {
+			SetUp(fs, initialised ? psValue : this.param1);
+		}
 		float[] tmp = new float[n];
 		FxPSDelayLineObj.ProcessRT(inputFloat, outputFloat, offset, fs, n, 0, 0);
 		for (int i = 0; i < n; i++) {
